Once the statistics service's process dies, the client stops reporting for the rest of the app's life. Every event, log, page and lifecycle call after that point only logs a "NULL" warning and is thrown away, and the getters return null. That loss is silent and permanent, even though the service could be restarted.

The client should pick the connection back up by itself. After the service process is restarted, forwarding should work again. If the binding is reported as permanently dead, a fresh binding should be made with the same package type, key and configuration as the first one. Calls made during the gap may still be dropped.

The client holds one binding to the statistics service, made by bindService with BIND_AUTO_CREATE. The service field is set in onServiceConnected, and every forwarding runnable and getter checks it. In onServiceDisconnected the code sets service to null and then calls context.unbindService(this). The comment there says it outright: nothing binds again after that.

On Android, onServiceDisconnected does not mean the binding is over. It means the hosting process went away. As long as a BIND_AUTO_CREATE binding is still in place, the platform restarts the service and calls onServiceConnected again on the same ServiceConnection. Calling unbindService inside the disconnect callback throws that recovery away. After a single crash of the service process, service stays null for good. From then on, every onEvent, onLog, onPageStart and the tracker's onForeground/onBackground only logs a warning and returns.

Take an example. The service process dies while the app keeps running, and afterwards the app calls onEvent("click", "button", attrs). Today the posted runnable finds service null, logs "onEvent, iSDKInstanceInterface is NULL!" and drops the event. That happens for this call and for every later one until the app process restarts. getSessionId returns null from then on. With the fix, the same call made in the short window before the platform restarts the service is still dropped the same way. Once onServiceConnected runs again, service holds the new interface and the next onEvent reaches the service.

The first part of the fix is to stop unbinding in onServiceDisconnected. That callback should only clear service, so forwarding keeps logging and dropping while the service is gone. The binding stays registered so that the platform can reconnect it. This is the smallest change that matches what the platform expects, and it needs no extra state.

There is one case where the platform will not reconnect. From API level 26, ServiceConnection.onBindingDied tells the client that this binding can never deliver onServiceConnected again. The documented response is to unbind and bind anew. I handle it in the connection class. It clears service and releases the dead binding; the unbind sits in a try, because IllegalArgumentException only means the binding was not registered. Then it posts a rebind through MainThreadExecutor, the same path the first bind takes. I declare onBindingDied without @Override, so the class does not depend on the SDK it is compiled against having the default method. On older platforms it is simply never called.

To bind again I need the original extras: pkgType, pkgKey and the initconfig text. The constructor hands these only to the posted bindService call and does not store them. I could keep the three values as fields and call bindService again. But bindService may wait on the connection when it is not on the main thread, and a rebind has no reason to wait. The simpler way is for bindService to keep the Intent it builds in a new private field. A small private rebind method then binds that same Intent with a fresh StatsServiceConnection. This also guarantees that the service sees exactly the same extras, including the toString form of InitConfig, which the service side probably parses.

Replacing the connection field on rebind breaks an assumption in two places. onServiceConnected does synchronized (connection) { connection.notifyAll(); }. Once the field can change, a callback from one connection could notify a different object from the one bindService is waiting on. bindService has the same problem: it binds and then waits on the connection field. I change onServiceConnected to lock and notify on itself. bindService now keeps the new connection in a local, and binds, logs and waits on that local while still storing it in the field. The wait and the notify then always meet on the same object, whatever rebind does to the field in the meantime.

Rebinding needs a guard against duplicates. rebind takes the connection that died and does nothing unless that connection is still the current one. The same applies when bindIntent is still null, which could only happen if a callback arrived before the first bind stored it. If a late onBindingDied from an older, already replaced connection arrives, it cannot start a second binding. Without this guard the client could end up holding two live bindings to the same service.

I also considered rebinding from onServiceDisconnected itself, keeping the existing unbind and then binding again. That would race the platform's own restart and tear down a binding that is about to recover. It would also mean a new connection object after every service crash. Leaving the binding alone and rebinding only on onBindingDied follows the contract of each callback.

A comment with each change keeps the others accurate. The onServiceConnected doc no longer says the connection is used once per client. The service field's comment now says null lasts until the next connection, not forever. The onServiceConnected doc notes that it can run more than once on one instance. The disconnect comment explains why the binding stays in place.

Some behaviour stays the same on purpose. Calls made while service is null are still dropped with the same warning text, and the getters still return null in that window. The public methods, the intent extras and the log messages of the first bind all stay as they are. A failed first bind, where bindService returns false, still leaves service null; nothing here retries that.

There is one edge case I am leaving alone. When the service process restarts during an open foreground stretch, the new service instance never received the onForeground sent before the crash. It will get the matching onBackground and the "_onceuse_" event without it. Replaying foreground state on reconnect would need coordination with the tracker's posted runnables, which could otherwise send onForeground twice. That is a separate change.

A test should bind through init and deliver onServiceConnected. It should then deliver onServiceDisconnected and check that unbindService is not called and that onEvent is dropped. After a second onServiceConnected on the same connection, onEvent should reach the new interface. For the dead case, delivering onBindingDied should unbind the old connection and lead to exactly one new bindService with the same pkgType, pkgKey and initconfig extras. Delivering it a second time on the old connection should not bind again.

@@ -47,14 +47,22 @@
     private Context context;
     private Application application;
     /**
-     * Also serves as the monitor that bindService waits on and onServiceConnected notifies.
+     * The binding currently held; bindService creates the first one and rebind replaces it when
+     * the platform reports the binding as dead. Each connection is also the monitor that
+     * bindService waits on and its own onServiceConnected notifies.
      */
     private StatsServiceConnection connection;
     /**
-     * Assigned in onServiceConnected, cleared in onServiceDisconnected, and read by every
-     * forwarding runnable and getter; null means no usable binding.
+     * Assigned in onServiceConnected, cleared when the service is lost or the binding dies, and
+     * read by every forwarding runnable and getter; null means no usable binding at this moment,
+     * which lasts until the service is connected again.
      */
     private ISDKInstanceInterfaces service;
+    /**
+     * The intent of the first bind, kept so that a dead binding can be made again with the same
+     * pkgType, pkgKey and initconfig extras. Null until bindService has run.
+     */
+    private Intent bindIntent;
     /**
      * At most one tracker is registered per client, because registerLifecycle removes any earlier
      * one first.
@@ -707,7 +715,9 @@
     private class StatsServiceConnection implements ServiceConnection {
 
         /**
-         * Used once per client: bindService creates it and stores it in connection before binding.
+         * bindService creates the first instance and rebind creates each later one, storing it in
+         * connection before binding. The platform may call this again on the same instance after
+         * onServiceDisconnected, once the service process has been restarted.
          */
         @Override
         public void onServiceConnected(ComponentName className, IBinder iBinder) {
@@ -719,21 +729,60 @@
             } catch (Exception e) {
                 Logger.e(TAG, "Exception onServiceConnected:" + e.toString() + " -Cause:" + e.getCause());
             }
-            // The connection field is set before bindService is called, so it is not null when
-            // this block runs.
-            synchronized (connection) {
-                connection.notifyAll();
+            // Notifies itself rather than the connection field, which rebind may have replaced;
+            // bindService waits on the instance it bound with.
+            synchronized (this) {
+                notifyAll();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
             Logger.d(TAG, "onServiceDisconnected, " + className);
-            // From here on, forwarding calls log and drop; nothing in this class binds again.
+            // The service process is gone but the binding stays in place: with BIND_AUTO_CREATE
+            // the platform restarts the service and calls onServiceConnected again, so the
+            // binding must not be released here. Until then forwarding calls log and drop.
             service = null;
-            context.unbindService(this);
-
-        }
+        }
+
+        /**
+         * Called by the platform from API level 26 when this binding can never reconnect.
+         * Declared without @Override so the class does not depend on the SDK having this method;
+         * on older platforms it is simply never called.
+         */
+        public void onBindingDied(ComponentName className) {
+            Logger.d(TAG, "onBindingDied, " + className);
+            service = null;
+            // A dead binding has to be released before a new one is made.
+            try {
+                context.unbindService(this);
+            } catch (IllegalArgumentException e) {
+                Logger.w(TAG, "Exception:" + e.toString() + " -Cause:" + e.getCause());
+            }
+            final StatsServiceConnection dead = this;
+            MainThreadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    rebind(dead);
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes a new binding with the intent of the first bind after the previous one died. Only
+     * the connection that is still current triggers it, so a late callback from an older binding
+     * cannot leave two bindings in place.
+     */
+    private void rebind(StatsServiceConnection dead) {
+        if (bindIntent == null || dead != connection) {
+            return;
+        }
+        connection = new StatsServiceConnection();
+        // Posted through MainThreadExecutor like the first bind, and never waits for
+        // onServiceConnected.
+        boolean result = context.bindService(bindIntent, connection, Context.BIND_AUTO_CREATE);
+        Logger.d(TAG, "rebindService, " + connection + " result: " + result);
     }
 
     /**
@@ -767,22 +816,25 @@
         intent.putExtra("pkgKey", pkgKey);
         // InitConfig is sent as its toString text, so the service side must read that text form.
         intent.putExtra("initconfig", initConfig.toString());
-        // Assigned before binding so the callback can synchronize on the same object this method
-        // may wait on.
-        connection = new StatsServiceConnection();
+        // Kept so that rebind can bind again with exactly these extras.
+        bindIntent = intent;
+        // Held in a local as well as in connection, because rebind may replace the field while
+        // this method waits; the wait and the callback's notify must use the same object.
+        StatsServiceConnection conn = new StatsServiceConnection();
+        connection = conn;
         // BIND_AUTO_CREATE starts the service if it is not running; false means the bind was
         // refused, and service stays null.
-        boolean result = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-        Logger.d(TAG, "bindService, " + connection + " result: " + result);
+        boolean result = context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        Logger.d(TAG, "bindService, " + conn + " result: " + result);
         // The thread waits only if the bind was accepted and it is not the main thread, which must
         // stay free to deliver onServiceConnected. Otherwise it returns immediately.
         if (result && Looper.myLooper() != Looper.getMainLooper()) {
             // 等待 onServiceConnected 唤醒
-            synchronized (connection) {
+            synchronized (conn) {
                 try {
                     // Woken by notifyAll in onServiceConnected; an interrupt is logged and the
                     // method returns with service possibly still null.
-                    connection.wait();
+                    conn.wait();
                 } catch (InterruptedException e) {
                     Logger.w(TAG, "Exception:" + e.toString() + " -Cause:" + e.getCause());
                 }
